The task list on the main screen can never be taller than 60 percent of the screen height. That cap is fixed inside the screen body. Screens that want a shorter list, such as a layout with more content below it, or a taller one cannot change it. They would have to copy the whole screen.

The screen should accept a maximum list height, given as a fraction of the screen height. Existing callers should keep today's 60 percent behaviour unchanged. A fraction that cannot produce a sensible height should be refused when the screen content is built, not turned into a broken layout.

The whole-screen body (kind 1) computes the list's height limit in one place. It reads `screenHeightDp` from the current `Configuration`, multiplies it by the literal `0.6f`, and passes the result as `maxHeight` to `c_2.d` on the list modifier. The comment above that line says so: sixty percent of the screen height in dp, so 800 gives 480. Nothing about that number comes from the caller. It is not in the constructor, not in `taskListState`, and not in the settings view model passed in as `viewModel`. A caller that wants another cap has no way to ask for one.

The fix belongs in this class because this is where the number lives. The list modifier chain is long and its order matters, as its own comment warns, so I want to touch it as little as possible. The only thing that should change there is where `maxHeight` gets its factor. The chain itself, and the `0.0f` minimum passed beside `maxHeight`, stay exactly as they are.

I could also thread the value through `SettingsViewModel`. I don't know what that class exposes, and a height cap is a layout choice made by whoever places this screen, not a user setting. So a constructor argument is the honest home for it. It also matches how everything else reaches kind 1: `taskListState`, the event sinks, the lazy list state and `selectedIndex` all arrive through the constructor and are stored in final fields.

The class is a `Function3` with two bodies chosen by `kind`. Its fields are shared between the two kinds and change meaning with `kind`. Rather than reuse one of the `Object` slots for the fraction, I'll add a typed `public final float maxHeightFraction` field. It means the same thing for both kinds and never needs a cast. Kind 0 draws a single row and never reads it. Because the field is final, the kind-0 constructor still has to assign it, so it sets it to the default. That constructor's signature stays the same.

The existing kind-1 constructor must keep compiling and behaving the same for everyone who calls it today. I'll turn its body into a delegation to a new overload that takes one more `float` parameter at the end, and pass a `DEFAULT_MAX_HEIGHT_FRACTION` constant of `0.6f`. The overload does what the old constructor did, assigning `kind = 1` and the eight other fields in the same slots, and also stores the fraction. Delegating keeps one copy of the field assignments, so the two kind-1 paths cannot drift apart.

Naming the default as a public constant makes the old behaviour visible and lets a caller scale off it without repeating the magic number. The comment at the use site then points at the field and the default instead of claiming a fixed sixty percent.

Validation is the main edge case. The value ends up as the maximum height constraint next to a minimum of `0.0f`. A negative fraction gives a negative maximum below that minimum. Zero collapses the list to nothing, and the "New List" row would then sit directly under an invisible list. NaN carries through the multiplication and gives a NaN constraint. Infinity gives an unbounded list, which defeats the point of a cap. A fraction above 1 would let the list grow past the screen height, which is never meaningful for a cap measured against `screenHeightDp`.

So the accepted range is greater than 0 and at most 1. Anything else is refused in the overload constructor with an `IllegalArgumentException` whose message includes the rejected value. The check is a plain `fraction > 0.0f && fraction <= 1.0f`. NaN fails both comparisons and is rejected without a special case. Positive infinity fails the upper bound and is rejected as well.

I'll also expose that check as a small public static predicate. A caller that reads a fraction from somewhere dynamic can then test it before constructing, instead of catching the exception. The constructor uses the same predicate, so the two can never disagree.

Why fail at construction rather than clamp inside `invoke`? `invoke` runs on every recomposition. Silently clamping there would hide a caller's mistake and leave a cap that differs from what was asked for. The constructor runs once per instance and is the natural place to reject a bad argument. Once an instance exists, its fraction is known to be valid, and the composition code can multiply without any checks.

For the default path, nothing observable changes. Take a screen height of 800 dp. Today `maxHeight` is 800 × 0.6 = 480. Through the old constructor it is now 800 × `maxHeightFraction`, and that field holds 0.6f, so it is still 480. The value stays a float multiplied by a float, so there is no new rounding.

With the new overload and a fraction of 0.4, the same 800 dp screen gives 320. With 1.0 the list may use the full 800. With 0.0, −0.5, 1.2 or NaN the constructor throws and no composable is built.

Kind 0 is untouched apart from the field assignment. Its selection logic, its remembered delete action and its call to `ListComponents.TaskListItem` don't read the new field.

A test should pin down four things. First, the old eight-argument kind-1 constructor yields `maxHeightFraction == DEFAULT_MAX_HEIGHT_FRACTION` and kind 1. Second, the kind-0 constructor also holds the default. Third, the overload stores an in-range value such as 0.4f or exactly 1.0f unchanged. Fourth, it throws for 0.0f, a negative value, a value above 1, NaN and positive infinity, and the predicate agrees on each of those inputs. A composition test that checks the measured list height against `screenHeightDp` times the fraction would be a good extra, if the project's UI test setup allows it.

@@ -4,7 +4,8 @@
  * ListComponents.TaskListItem with a select action and a cached delete action. Kind 1 draws the
  * whole screen. It keeps four remembered holders, shows the delete dialog while the delete id is
  * not -1, and shows the add-list dialog when taskListState asks for it. It then lays out a
- * full-size box whose column holds the height-limited lazy list and a "New List" row.
+ * full-size box whose column holds the height-limited lazy list and a "New List" row. The list's
+ * height limit is maxHeightFraction of the screen height; the default is DEFAULT_MAX_HEIGHT_FRACTION.
  */
 package app.screen;
 
@@ -63,7 +64,30 @@
     public final Object tracker;
     public final a0_2 selectedIndex;
 
+    /** The list height limit used when the caller does not choose one: sixty percent of the screen height. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Fraction of the screen height, in dp, that the lazy list may take in kind 1. It is always
+     * greater than 0 and at most 1. Kind 0 does not lay out the list and keeps the default.
+     */
+    public final float maxHeightFraction;
+
     public TaskScreenContent(TaskListState taskListState, TaskState taskState, EventReference onTaskEvent, SettingsViewModel viewModel, EventReference onEvent, EventReference onListEvent, x.u_2 lazyListState, a0_2 selectedIndex) {
+        this(taskListState, taskState, onTaskEvent, viewModel, onEvent, onListEvent, lazyListState, selectedIndex, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but the lazy list may take at most maxHeightFraction
+     * of the screen height instead of DEFAULT_MAX_HEIGHT_FRACTION.
+     *
+     * @throws IllegalArgumentException if maxHeightFraction is not greater than 0 and at most 1,
+     *     which also covers NaN and infinity.
+     */
+    public TaskScreenContent(TaskListState taskListState, TaskState taskState, EventReference onTaskEvent, SettingsViewModel viewModel, EventReference onEvent, EventReference onListEvent, x.u_2 lazyListState, a0_2 selectedIndex, float maxHeightFraction) {
+        if (!isValidMaxHeightFraction(maxHeightFraction)) {
+            throw new IllegalArgumentException("maxHeightFraction must be greater than 0 and at most 1, was " + maxHeightFraction);
+        }
         this.kind = 1;
         this.data = taskListState;
         this.scope = taskState;
@@ -73,6 +97,15 @@
         this.target = onListEvent;
         this.tracker = lazyListState;
         this.selectedIndex = selectedIndex;
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
+    /**
+     * Whether fraction can be used as a list height limit: greater than 0 and at most 1. NaN fails
+     * both comparisons and positive infinity fails the upper bound, so both are rejected.
+     */
+    public static boolean isValidMaxHeightFraction(float fraction) {
+        return fraction > 0.0f && fraction <= 1.0f;
     }
 
     public TaskScreenContent(TaskList taskList, androidx.compose.foundation.lazy.a_2 itemScope, a0_2 selectedIndex, e0_2 deleteSelectedId, a0_2 deleteSelected, EventReference onEvent, SettingsViewModel viewModel, a0_2 taskListToDelete) {
@@ -85,6 +118,7 @@
         this.onEvent = onEvent;
         this.viewModel = viewModel;
         this.target = taskListToDelete;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     @Override
@@ -137,9 +171,10 @@
                     composer.L();
                 } else {
                     float screenHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-                    // Sixty percent of the screen height in dp, passed with 0 to c_2.d on the list
-                    // modifier; for example, 800 gives 480.
-                    float maxHeight = screenHeight * 0.6f;
+                    // maxHeightFraction of the screen height in dp, passed with 0 to c_2.d on the
+                    // list modifier; with the default of 0.6, 800 gives 480, and with 0.4 it gives
+                    // 320. The constructor has already checked the fraction.
+                    float maxHeight = screenHeight * this.maxHeightFraction;
                     composer.S(98514558);
                     Object rememberedSelection = composer.G();
                     U_2 empty = T.m_2.a;
